The product grid is always two columns wide, whatever the window. On a tablet, or a phone turned sideways, each card stretches to about half the window and only a few products fit on screen.

On wider windows the grid should use more columns, up to four, so cards stay close to phone size. It should also adapt if the window is resized while the list is open. A refresh should request enough products to fill whole rows, without skipping or repeating any on later pages. Phones in portrait must keep today's two columns and page sizes, and lists filled from an already loaded response must keep today's paging.

The column count is a literal in two places: GridLayoutManager is built with 2, and SpacesItemDecoration also receives 2 as its first argument. Neither looks at the window. On a 411dp phone that gives cards of roughly 205dp, which is clearly what the design aims at. On an 800dp tablet the same code gives cards of roughly 400dp. The grid also refuses to scroll on its own, so the height of those large cards lands on whatever page surrounds it.

The natural target is a card width, not a device category. If I allow one column per 200dp of window width, never fewer than two and never more than four, the phone result falls out of the same rule. A 360dp window divides to 1 and is raised to 2, a 411dp window divides to 2, a 600dp window gives 3 and an 800dp window gives 4. Without the upper bound, a very wide window would turn the section into a thin strip of cards.

I considered measuring the RecyclerView instead of the window. That would be more exact if the grid sits beside a side panel, but the width is not known when the list is constructed. The home screen calls refresh(true) straight after the constructor, so the page size has to be settled before any layout has happened. The window width from the activity's configuration is available at that moment, so both the columns and the request can rest on the same figure.

The page size is the second half of the problem. Type 0 asks for 4 items and every other type asks for 10. With three columns, 4 items leave a row holding a single card, and 10 do the same. Rounding up to a multiple of the column count fixes this: at 600dp, 4 becomes 6 and 10 becomes 12. At 800dp, 4 stays 4 and 10 becomes 12. With two columns both sizes are already multiples, so a phone in portrait asks for exactly what it asks for today.

Rounding brings a paging hazard. If the page size depended on the live column count, a resize between two pages would move the boundary between them. Say a list loads 10 products at two columns, and the window then widens to three. Asking for page 2 with a size of 12 starts at the thirteenth product, so the eleventh and twelfth never appear. The size therefore has to be chosen once per refresh and held until the next one, whatever the columns do in between.

That is why refresh(boolean) stops being a bare pass-through. When it is called with true it settles requestedPageSize from the current columns before handing over to the parent, and fillPageSize simply returns that value. With false it leaves the value alone. The parent probably reads fillPageSize during its own refresh. That should be checked, but if it reads it again for a later page it still gets the same number, which is the property I need.

The overload taking a ProductHomeBean needs different treatment. There the caller already holds the first page, and it was presumably fetched with the plain size for the type. If I applied the rounded size, the following request would be computed with 12 while only 10 products had been shown, which is the same gap as before. So this path records the unrounded size and then assigns pageSize through fillPageSize. For type 1 on a 600dp window pageSize is 10, as at present, at the price of an incomplete last row until the next page arrives.

Construction order deserves care. This constructor calls super first, and the parent probably asks for the layout manager, and possibly the page size, while it is still running. Any field of this class with an initializer would be reset once super returns, wiping what fillLayoutManger had just stored. The three new fields therefore have none, and a comment says why. The limits are static constants, so they are safe to read that early.

For the same reason fillPageSize must not consult the activity. If the parent calls it before its own activity field is set, looking up the window width would throw. Before the first refresh requestedPageSize is 0, so the method falls back to basePageSize, which reads only type and answers just as the present method does. The width is looked up only in refresh, in fillLayoutManger and after a layout, and fillLayoutManger already uses the activity today.

Resizing only matters when the activity survives it, since a recreated activity builds a new list and gets the right count anyway. To cover the surviving case without asking the fragments to forward anything, the list watches its own RecyclerView for a change of width and then compares the wanted columns with the current span count. I prefer this to a public method that each screen would have to remember to call. The comparison also makes the very first layout harmless, because the count is already right and nothing happens.

Two details in that reaction are easy to get wrong. Changing the span count in the middle of a layout pass is unreliable, so the work is posted to run afterwards. The spacing must change together with the columns, because SpacesItemDecoration was built for the earlier count. Adding a second decoration would stack the gaps, so the old one is kept in a field and removed first. I take its first argument to be the column count, which fits the current 2 next to a two-column grid, but it is worth confirming. The 10dp gap and the 777 argument pass through untouched.

The product list itself does not need reloading after a resize. The loaded items simply flow into the new columns, and the last row may be short until the next refresh settles a new size. Reloading would throw away the user's place in exchange for one tidy row. The empty view and the loading footer probably take their span from the manager's current count, as the adapter library does for grids, and that is worth a look at three columns.

Tests should pin the arithmetic first: widths of 360, 411, 600 and 800 give 2, 2, 3 and 4 columns, and anything beyond 800 stays at 4. For page sizes, type 0 gives 4, 6 and 4 at two, three and four columns, while type 1 gives 10, 12 and 12. Another case should widen the window after refresh(true) and assert that fillPageSize still returns the earlier number, then refresh again and see the new one.

On the view side, a test should assert that going from two to three columns leaves the same number of item decorations on the RecyclerView as before. For the overload with a ready response, it should assert that pageSize is 10 for type 1 at 600dp. No constructor or public signature changes, so both the home screen and the category fragment pick up the new behaviour through the calls they already make.

@@ -1,9 +1,12 @@
 /*
- * Two-column product grid for /api/product/list. It is filled either through the inherited
- * refresh(boolean) or through refresh(boolean, ProductHomeBean), which takes a response the caller
- * has already parsed. Both paths read responses through fillTotalAndGetRecords, so totalCount is
- * set the same way. The type field picks both the page size and the filter in fillParams. The grid
- * itself never scrolls vertically.
+ * Product grid for /api/product/list, two to four columns wide. It is filled either through the
+ * inherited refresh(boolean) or through refresh(boolean, ProductHomeBean), which takes a response
+ * the caller has already parsed. Both paths read responses through fillTotalAndGetRecords, so
+ * totalCount is set the same way. The type field picks both the base page size and the filter in
+ * fillParams. The grid itself never scrolls vertically.
+ *
+ * The column count follows the window width. refresh(true) rounds the page size up to whole rows
+ * and keeps it until the next refresh, so a resize never shifts the border between two pages.
  */
 package oblabex.hpp.home.list;
 
@@ -33,12 +36,28 @@
 
 public class CommonProductList extends AbsRecycleViewWrag<ProductHomeBean.RecordsBean> {
 
-    /**
-     * type selects the page size and request filter. categoryId is only sent when type is 2, and
+    /** Fewest columns the grid uses. This is what a phone in portrait gets. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid uses, however wide the window is. */
+    private static final int MAX_COLUMNS = 4;
+    /** Window width in dp that each column needs, about the width of a card on a phone. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * type selects the base page size and request filter. categoryId is only sent when type is 2, and
      * it stays null with the three-argument constructor.
      */
     int type;
     String categoryId;
+
+    // The fields below have no initializer on purpose. fillLayoutManger() can run inside the super
+    // constructor, and an initializer would then reset what it has stored.
+    /** Page size settled by the last refresh, or 0 before the first one. */
+    private int requestedPageSize;
+    private GridLayoutManager gridLayoutManager;
+    /** Spacing that belongs to the current column count. */
+    private RecyclerView.ItemDecoration gridSpacing;
+
     public CommonProductList(BaseAppCompatActivity activity, RecyclerView recycleView, int type) {
         // The short constructor always turns pull-to-refresh off.
         super(activity, recycleView, false,false);
@@ -54,6 +73,24 @@
 
     @Override
     public int fillPageSize() {
+        // Must not touch the activity, because the super constructor may call this early.
+        if(requestedPageSize>0){
+            return requestedPageSize;
+        }else{
+            return basePageSize();
+        }
+    }
+
+    /**
+     * Rounds the base page size up to a multiple of columns, so that a full page ends with a full
+     * row. For example, 10 items in 3 columns become 12.
+     */
+    private int fullRowPageSize(int columns) {
+        int rows = (basePageSize() + columns - 1) / columns;
+        return rows * columns;
+    }
+
+    private int basePageSize() {
         // Type 0 asks for 4 items per page, and every other type for 10.
         if(type==0){
             return 4;
@@ -62,6 +99,16 @@
         }
     }
 
+    /**
+     * Number of columns that suits the current window width. It uses the window and not the
+     * RecyclerView, which has no width yet when the first refresh is made.
+     */
+    private int fitColumns() {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public List<ProductHomeBean.RecordsBean> parseListDataAndFillTotal(String result) {
         ProductHomeBean anli = RequestUtils.getGson().fromJson(result, ProductHomeBean.class);
@@ -79,6 +126,11 @@
 
     @Override
     public void refresh(boolean isRefresh) {
+          // Only a real refresh may change the page size. Later pages have to keep it, otherwise
+          // products between two pages would be skipped or repeated.
+          if(isRefresh){
+              requestedPageSize = fullRowPageSize(fitColumns());
+          }
           super.refresh(isRefresh);
     }
 
@@ -90,6 +142,9 @@
         this.isRefresh = isRefresh;
         if(isRefresh){
             page = 1;
+            // The caller's response is taken to hold a page of the base size, so the following
+            // pages keep that size and it is not rounded to full rows.
+            requestedPageSize = basePageSize();
             pageSize = fillPageSize();
             // fillTotalAndGetRecords() must run before the page count below, because it is what
             // sets totalCount.
@@ -122,14 +177,18 @@
     @Override
     protected RecyclerView.LayoutManager fillLayoutManger() {
         // canScrollVertically returns false, which stops the grid from scrolling on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,2){
+        int columns = fitColumns();
+        GridLayoutManager layoutManager = new GridLayoutManager(activity,columns){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(2, DensityUtils.dp2px(activity, 10), 777));
+        gridLayoutManager = layoutManager;
+        gridSpacing = newGridSpacing(columns);
+        recyclerView.addItemDecoration(gridSpacing);
+        watchWidth();
         return layoutManager;
     }
 
@@ -158,6 +217,49 @@
             params.put("oneCategoryId",categoryId);
         }
         return params;
+    }
+
+    private RecyclerView.ItemDecoration newGridSpacing(int columns) {
+        return new SpacesItemDecoration(columns, DensityUtils.dp2px(activity, 10), 777);
+    }
+
+    /**
+     * Checks the column count again whenever the grid gets a new width, for activities that stay
+     * alive while their window is resized.
+     */
+    private void watchWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if((right - left) == (oldRight - oldLeft)){
+                    return;
+                }
+                // The columns must not change in the middle of a layout pass, so this waits.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the loaded products into the column count that fits now. The page size is left alone
+     * until the next refresh.
+     */
+    private void applyColumns() {
+        int columns = fitColumns();
+        if(columns==gridLayoutManager.getSpanCount()){
+            return;
+        }
+        // The old spacing has to go first, or the gaps of both would add up.
+        recyclerView.removeItemDecoration(gridSpacing);
+        gridLayoutManager.setSpanCount(columns);
+        gridSpacing = newGridSpacing(columns);
+        recyclerView.addItemDecoration(gridSpacing);
     }
 
     @Override
